When a network request equals one that is still in flight, SyncManager drops it without a word. The enqueue calls return nothing, so a screen that asked for the data cannot tell that its request was discarded, nor when the request already running has ended.

Callers should learn from the enqueue call whether their task was accepted. On a drop, they should be able to ask for a notification on the main thread once the tracked request is dequeued, and to withdraw that wish. Stopping the manager discards outstanding wishes. Existing calls and the rules for accepting tasks stay as they are.

Both enqueue methods have the same shape today: they ask invalidateTask whether the task may go on, return if it may not, and otherwise hand the task to their queue. Since both are void, the early return and the successful path look identical from outside. A caller whose NetworkTask is dropped as a duplicate has no signal at all, and its own task never runs, so nothing hung on that task ever fires.

The drop itself is reasonable. An equal NetworkTask is already tracked and is not yet older than 15 * 1000, so sending the same request twice would be waste. What is missing is the other half of the bargain: the second caller is implicitly told to rely on the first request, yet gets no means of finding out that this is the situation or when that request is over. I want to keep the decision exactly as it is and make its outcome observable.

The first step is to have the enqueue methods return a boolean, true when the task went to the queue and false when it was dropped. The callers I know of, such as SyncDataActivity with its enqueueNarrowTask calls and RequestManager with enqueueBroadTask, use them as plain statements, so a return value in place of void compiles there without change.

A boolean alone is not enough, though. A caller that gets false could only poll by enqueuing again until it is accepted, which sends the very duplicate the tracking is meant to avoid. The manager already knows the moment that matters, because dequeueTask is where a tracked entry goes away. So each enqueue method gains a variant that also takes a Runnable, and that Runnable is kept for the tracked task when the new one is dropped.

I considered a separate method to register interest after a false result. It leaves a gap between the two calls in which the tracked task may be dequeued, and the caller would have to handle that. Taking the Runnable in the enqueue call itself closes the gap, because the check and the registration happen under the same lock. The one-argument methods then simply delegate with null, so each queue still has a single path into it.

The waiting callbacks need a home. I do not want to change networkTasks, neither its name nor its being a list: the test class AppSession reaches it by reflection, casts it to List and clears it. A second structure beside it is safer. I use a map from the tracked task to a list of Runnables, and I choose IdentityHashMap on purpose. The tracking relies on equals alone, and whether NetworkTask has a matching hashCode is something I would have to check; keyed by the very instance held in networkTasks, the map does not depend on it.

Take a tracked task whose getAliveTimes gives 10000 and an equal one arriving through enqueueBroadTask. Under the present lines invalidateTask returns false, the method returns, and the caller knows nothing. Under the new lines the same comparison yields the same false, the caller receives it, and if it passed a Runnable this is appended to the list for the tracked instance. At exactly 15000 the result is the same, since the comparison is a strict greater-than.

Now let the tracked task give 20000. The old entry is swapped for the new one today, and that stays. Callbacks may already be waiting for the old instance, however, and with identity keys they would be orphaned once it leaves the list. So the swap also moves the list of callbacks to the new instance. The Runnable passed with the new task is not registered in this case, because that task has been accepted and its caller has its own task to follow.

In dequeueTask I need the instance that is actually removed, not merely an equal one, to look up its callbacks. So I take indexOf and remove by position, which picks the same first equal entry as removing by object does. If nothing equal is tracked, nothing happens, as before. ByteArrayRequest calls this with its networkTask, so the notification needs no work on the calling side.

The callbacks are posted to the main handler and not run directly. dequeueTask holds the manager's lock and may be called from any thread, while interested callers are mostly screens. Posting keeps foreign code out of the lock and gives a predictable thread. It also means the tracked entry is already gone when a callback runs, so a caller that wants fresh data may enqueue an equal task from there, and it is accepted unless somebody else has been quicker.

One subtlety comes with matching by equals. If a task is swapped out after 15 seconds and then finishes late, its dequeueTask removes the newer equal entry, as it does today. The callbacks moved to that entry then run at that point, before the newer task is done. I accept this: an equal request has ended, which is what was promised, and tightening the removal to identity would assume that every caller passes back the same instance. Likewise, done means dequeued and says nothing about success, so a callback should look at the data and not presume it.

Since the manager is a process-wide singleton, a Runnable that captures an activity would keep it alive for as long as it waits. A caller therefore needs a way to withdraw. The new cancelDoneCallback takes the Runnable out of every waiting list and also removes it from the main handler, so that one already posted but not yet run is caught as well. A tracked task that is never dequeued would otherwise hold its callbacks until an equal task replaces it and is itself dequeued.

Stopping the manager has to deal with waiting callbacks too. Tasks still queued will probably never run after stop, so their callbacks would linger in the singleton; I clear the map there. The method is not synchronized today, and I do not want to hold the lock while the queues shut down, in case that waits for a thread which itself calls dequeueTask. Only the clearing goes into a synchronized block, after both stop calls. The networkTasks list is left alone by stop, as now.

A test should pin down that an equal NetworkTask gives false while the tracked one is young and true once it is past the limit, and that a task of another kind always gives true. It should check that a callback left on a drop runs once on the main looper after dequeueTask and not earlier, that two callbacks run in the order they were left, and that one left before a swap still runs when the newer entry is dequeued. Two more cases cover withdrawal, before and after posting, and the absence of any call for callbacks still waiting when stop is called.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that owns two task queues, both created by init and both posting
  * through a Handler on the main looper. Broad tasks go to a MultiSyncQueue built with handlerCount
- * handlers, and narrow tasks go to a SingleSyncQueue. Both enqueue methods first pass the task
+ * handlers, and narrow tasks go to a SingleSyncQueue. Every enqueue method first passes the task
  * through invalidateTask, which rejects a NetworkTask equal to one already tracked in networkTasks
- * unless the tracked one is older than 15000. init must run before any enqueue or stop, because
- * the queues stay null until then. dequeueTask lets an equal task be accepted again.
+ * unless the tracked one is older than 15000. A rejected caller gets false back and may leave a
+ * callback for the end of the tracked task. init must run before any enqueue, cancelDoneCallback
+ * or stop, because the queues and the handler stay null until then. dequeueTask lets an equal task
+ * be accepted again and posts the callbacks left for it.
  */
 package com.pridezo.emp.common.sync;
 
@@ -18,6 +20,10 @@
 import com.pridezo.emp.common.sync.queue.SyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * httpRequest sync manager.
@@ -34,6 +40,12 @@
      * Tracks accepted NetworkTasks by equals. Access only happens inside the synchronized methods.
      */
     ArrayList<SyncTask> networkTasks = new ArrayList<SyncTask>();
+    /**
+     * Callbacks of callers whose task was dropped, keyed by the very instance in networkTasks they
+     * wait for. Access only happens while holding the lock of this manager.
+     */
+    private final Map<SyncTask, List<Runnable>> doneCallbacks =
+            new IdentityHashMap<SyncTask, List<Runnable>>();
 
     private SyncManager() {
 
@@ -91,44 +103,77 @@
     }
 
     /**
-     * disable the manager.
+     * disable the manager and discard the callbacks that still wait for a tracked task.
      */
     public void stop() {
         multiSyncQueue.stop();
         singleSyncQueue.stop();
+        // Lock only here, so that the queues never shut down while the lock is held.
+        synchronized (this) {
+            doneCallbacks.clear();
+        }
     }
 
     /**
      * enqueueBroadTask task to MultiSyncQueue.
      *
      * @param syncTask task
-     */
-    public synchronized void enqueueBroadTask(SyncTask syncTask) {
-        if (!invalidateTask(syncTask)) {
-            return;
+     * @return false if the task was dropped because an equal one is still tracked
+     */
+    public synchronized boolean enqueueBroadTask(SyncTask syncTask) {
+        return enqueueBroadTask(syncTask, null);
+    }
+
+    /**
+     * enqueueBroadTask task to MultiSyncQueue, or wait for the equal task already tracked.
+     *
+     * @param syncTask      task
+     * @param onTrackedDone posted to the main looper when the tracked task is dequeued, whether it
+     *                      succeeded or not. Only used when this call returns false, may be null
+     * @return false if the task was dropped because an equal one is still tracked
+     */
+    public synchronized boolean enqueueBroadTask(SyncTask syncTask, Runnable onTrackedDone) {
+        if (!invalidateTask(syncTask, onTrackedDone)) {
+            return false;
         }
         multiSyncQueue.enqueue(syncTask);
+        return true;
     }
 
     /**
      * enqueueNarrowTask task to SingleSyncQueue.
      *
      * @param syncTask task
-     */
-    public synchronized void enqueueNarrowTask(SyncTask syncTask) {
-        if (!invalidateTask(syncTask)) {
-            return;
+     * @return false if the task was dropped because an equal one is still tracked
+     */
+    public synchronized boolean enqueueNarrowTask(SyncTask syncTask) {
+        return enqueueNarrowTask(syncTask, null);
+    }
+
+    /**
+     * enqueueNarrowTask task to SingleSyncQueue, or wait for the equal task already tracked.
+     *
+     * @param syncTask      task
+     * @param onTrackedDone posted to the main looper when the tracked task is dequeued, whether it
+     *                      succeeded or not. Only used when this call returns false, may be null
+     * @return false if the task was dropped because an equal one is still tracked
+     */
+    public synchronized boolean enqueueNarrowTask(SyncTask syncTask, Runnable onTrackedDone) {
+        if (!invalidateTask(syncTask, onTrackedDone)) {
+            return false;
         }
         singleSyncQueue.enqueue(syncTask);
+        return true;
     }
 
     /**
      * Returns true when the task may be enqueued, and any task that is not a NetworkTask always
      * passes. For an equal NetworkTask already tracked with getAliveTimes 20000, the old entry is
-     * swapped for the new one and the call returns true. With 10000 the call returns false and the
-     * task is dropped.
-     */
-    private boolean invalidateTask(SyncTask syncTask) {
+     * swapped for the new one, which takes over the waiting callbacks, and the call returns true.
+     * With 10000 the call returns false, the task is dropped and onTrackedDone, unless null, waits
+     * for the tracked entry.
+     */
+    private boolean invalidateTask(SyncTask syncTask, Runnable onTrackedDone) {
         if (syncTask instanceof NetworkTask) {
             NetworkTask task = (NetworkTask) syncTask;
             if (!networkTasks.contains(task)) {
@@ -140,7 +185,19 @@
                 if (findTask.getAliveTimes() > 15 * 1000) {
                     networkTasks.remove(index);
                     networkTasks.add(task);
+                    List<Runnable> callbacks = doneCallbacks.remove(findTask);
+                    if (callbacks != null) {
+                        doneCallbacks.put(task, callbacks);
+                    }
                     return true;
+                }
+                if (onTrackedDone != null) {
+                    List<Runnable> callbacks = doneCallbacks.get(findTask);
+                    if (callbacks == null) {
+                        callbacks = new ArrayList<Runnable>();
+                        doneCallbacks.put(findTask, callbacks);
+                    }
+                    callbacks.add(onTrackedDone);
                 }
                 return false;
             }
@@ -149,9 +206,31 @@
     }
 
     /**
-     * Removes the first equal entry so that a later equal task is accepted at once.
+     * Removes the first equal entry so that a later equal task is accepted at once, and posts the
+     * callbacks waiting for that entry to the main looper in the order they were left.
      */
     public synchronized void dequeueTask(SyncTask syncTask) {
-        networkTasks.remove(syncTask);
+        int index = networkTasks.indexOf(syncTask);
+        if (index < 0) {
+            return;
+        }
+        List<Runnable> callbacks = doneCallbacks.remove(networkTasks.remove(index));
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                mMainHandler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback left with an enqueue call, also when it is posted but has not run yet.
+     *
+     * @param onTrackedDone the callback passed to the enqueue call
+     */
+    public synchronized void cancelDoneCallback(Runnable onTrackedDone) {
+        for (List<Runnable> callbacks : doneCallbacks.values()) {
+            callbacks.removeAll(Collections.singleton(onTrackedDone));
+        }
+        mMainHandler.removeCallbacks(onTrackedDone);
     }
 }
